Screen1's frame checks argument types only at the moment a procedure runs: each apply method casts its arguments, and a wrong one stops the call midway with WrongType. A call that goes through a CallContext first asks the frame whether the arguments match, but the frame answers that question only by counting arguments. A String given where a Symbol is expected, or a number given where an event name is expected, therefore still counts as a match. The frame should refuse such calls while matching, reporting the position of the bad argument. Direct calls must behave exactly as they do today.

The frame routes every ModuleMethod that Screen1 builds to a member, using the selector number and the number of arguments. Some members declare parameter types narrower than Object, and the matching cases pass their arguments through the private cast helper. These are onCreate with a Bundle at selector 2, the two lookupInFormEnvironment overloads at selector 5, isBoundInFormEnvironment at 7, addToFormEnvironment at 4, addToGlobalVarEnvironment at 8, and dispatchEvent and dispatchGenericEvent at 15 and 16. When an argument fails its cast, the helper throws a WrongType that names the procedure and the 1-based position of the argument. Every other argument but dispatchGenericEvent's third goes to its member as a plain Object.

That is the only place where types are checked. The frame overrides apply0, apply1, apply2, apply4 and applyN, but none of the match methods. A ModuleMethod called through a CallContext is first matched and then applied. In the matching step the frame falls through to ModuleBody, which probably decides from the argument count alone, and it fills the context and reports success. So the question "would these arguments be accepted?" gets a yes even for a String in Symbol position at selector 7. The code's own comment says that such a String fails the cast with WrongType. The refusal comes only once the call is already underway, as an exception, instead of as a no-match code that the caller could act on. This gap sits in the frame's core job, because the frame is the only thing that knows which selector stands for which signature.

I want matching to give the same answer that applying would give. Matching should pass whenever the apply method would accept the arguments, and fail with MethodProc's bad-type code, joined with the argument's position, whenever a cast would throw. The positions must line up with the argNo that each case already passes to cast. A caller then sees position 1 from both paths for a bad Symbol, and position 3 from both paths for a bad String in dispatchEvent's third slot.

One way would be to copy the shape of the apply methods: a switch in match1, match2, match4 and matchN, with instanceof tests spelled out per case. That would repeat every type four times over. I prefer a single private table, parameterType, that maps a selector, an argument count and a position to the declared class, or to null where any object is taken. A single helper, checkTypes, walks the arguments against that table. Each match override calls the helper and returns its code if the code is not zero. Otherwise it hands over to the ModuleBody match of the same arity, so arity checking and the filling of the context stay exactly as they are. With this layout, the types are written in two places instead of five: the casts in the apply methods and the table.

The order of the checks matters. I run the type check before the super call. A failed type check then leaves the CallContext untouched, and the context never holds a value and a proc that will never be applied. But this order means the table must not report a type for an arity that the apply methods do not route. If it did, selector 7 called with two arguments, the first a String, would come back as a bad type instead of as a wrong count. So the table answers only for the counts that really reach a cast. It answers for 2 and 7 only with one argument, for 4 and 8 only with two, for 5 with one or two, and for 15 and 16 only with four. For every other count it returns null, so ModuleBody reports the count exactly as it does today.

Null needs care. The cast helper uses Class.cast, which lets null through, so a null Symbol reaches the member as null. If the match check refused null, the two paths would disagree. So checkTypes skips any argument that is null, just as Class.cast does.

The third argument of dispatchGenericEvent is the other special case. The apply4 case turns it into a Java boolean by Scheme truth: anything but Boolean.FALSE counts as true, so no value of it is ever rejected. The table must give null at selector 16, position 3, while it gives String at selector 15, position 3. Selector 15 casts its third argument, and selector 16 does not cast its third argument at all. I am also mending the comment in that case to say that matching leaves the position open.

Selector 5 works in the same way. The one-argument and two-argument overloads both take a Symbol first. The second argument of the two-argument overload is passed on as any object, so the table types only position 1 for either count. For selector 38, the six-argument Dragged handler, nothing is typed. matchN still calls checkTypes, but every position comes back null and the decision falls to ModuleBody. I still want matchN for another reason. It makes a four-element array aimed at selector 15 go through the same checks as a call through match4, because the table is keyed by the array's length.

I am not adding match0. No zero-argument member takes a typed argument, so the ModuleBody default already gives the right answer, and an override would only repeat it. apply3 has no selectors, so match3 needs nothing either.

Apart from that, nothing in the apply methods changes. The casts stay where they are, with the same argNo values. A direct apply with a bad argument still throws the same WrongType with the ClassCastException as its cause. Selector 19 with arguments still reaches ModuleBody's IllegalArgumentException. The match methods never read $main, so a call can be matched before the screen instance is set. I am adding that to the field's comment, because the comment currently speaks only of applying. The file header and the class Javadoc both describe what the frame checks, so they need a sentence about matching too.

Two examples show the difference. Take selector 7 with the String "ロケット" through a CallContext. Today match1 goes straight to ModuleBody, which probably returns 0 after storing the argument. Apply1 then throws WrongType for argument 1. With the new lines, parameterType(7, 1, 1) gives Symbol.class, and the String is not an instance of it. match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and leaves the context as it was. Now take selector 15 with a Component, "ロケット", the Integer 5 and an Object[]. Today the match succeeds and the third cast throws. With the new lines, checkTypes stops at i = 2 and returns NO_MATCH_BAD_TYPE | 3. If the same four arguments go to selector 16, position 3 is null in the table, so the match proceeds. apply4 then passes true, because 5 is not Boolean.FALSE.

The frame's imports grow by CallContext, for the match signatures, and MethodProc, for the no-match constant. Both come from gnu.mapping, which the file already imports from.

A test should pin down several things. Each typed selector should refuse a wrong type at the right position through its match method, and should accept null there. A wrong count at selector 7 should still come back as a count failure and not as a type failure. Selector 16 should accept any third argument. After a successful match, applying through the context should give the same result as calling apply directly. The existing test class builds Screen1 through Robolectric, so a frame taken from a live screen can serve for these cases.

@@ -5,7 +5,9 @@
  * events) run on $main, and bodies that need no instance are static on Screen1. The routing is by
  * number only, so each case must agree with the selector Screen1 gives that ModuleMethod and with
  * the count of arguments it is applied with. Selector 5 is matched in both apply1 and apply2, so
- * the count alone picks the lookupInFormEnvironment overload.
+ * the count alone picks the lookupInFormEnvironment overload. The match methods check the same
+ * parameter types before a call through a CallContext is applied, so an argument that a cast would
+ * refuse is reported as a no-match at its position instead of as WrongType once the call has begun.
  */
 package valvadex.ai_miyajima202403.FlyingSaucer;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -24,12 +28,13 @@
  * here with itself, and its selector picks the Screen1 member that runs. Arguments are cast to
  * the member's parameter types, Java booleans come back as Boolean.TRUE or FALSE and void members
  * as Values.empty. Any other selector or argument count falls to ModuleBody, which reports it.
+ * Matching refuses the argument types the casts would refuse, and leaves counts to ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
     /**
      * The screen whose instance members the cases call; it must be set before any such selector is
      * applied, or those cases throw NullPointerException, while the static Screen1 bodies run
-     * without it.
+     * without it. The match methods never read it, so a call can be matched before it is set.
      */
     Screen1 $main;
 
@@ -187,6 +192,19 @@
         }
     }
 
+    /**
+     * Refuses a one-argument call whose argument apply1 would fail to cast, before the context
+     * holds it; anything else is matched by ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        int result = checkTypes(moduleMethod, arg);
+        if (result != 0) {
+            return result;
+        }
+        return super.match1(moduleMethod, arg, callContext);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -213,6 +231,19 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /**
+     * Refuses a two-argument call whose first argument apply2 would fail to cast as a Symbol;
+     * anything else is matched by ModuleBody.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        int result = checkTypes(moduleMethod, arg1, arg2);
+        if (result != 0) {
+            return result;
+        }
+        return super.match2(moduleMethod, arg1, arg2, callContext);
     }
 
     @Override
@@ -228,13 +259,28 @@
                         cast(String.class, arg3, moduleMethod, 3), cast(Object[].class, arg4, moduleMethod, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Scheme truth: only Boolean.FALSE counts as false, so any other object here, a
-                // non-Boolean included, is passed as true.
+                // non-Boolean included, is passed as true. For the same reason matching checks no
+                // type at this position.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, moduleMethod, 1), cast(String.class, arg2, moduleMethod, 2),
                         arg3 != Boolean.FALSE, cast(Object[].class, arg4, moduleMethod, 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Refuses a four-argument call at the first position apply4 would fail to cast, so the
+     * reported position is the one WrongType would name; anything else is matched by ModuleBody.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext callContext) {
+        int result = checkTypes(moduleMethod, arg1, arg2, arg3, arg4);
+        if (result != 0) {
+            return result;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
 
     @Override
@@ -248,10 +294,82 @@
         return super.applyN(moduleMethod, args);
     }
 
+    /**
+     * Checks an argument array by its length, as the fixed-arity match methods would, so an array
+     * of four aimed at selector 15 is refused at the same position; Dragged's six values take any
+     * objects and are matched by ModuleBody.
+     */
+    @Override
+    public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
+        int result = checkTypes(moduleMethod, args);
+        if (result != 0) {
+            return result;
+        }
+        return super.matchN(moduleMethod, args, callContext);
+    }
+
+    /**
+     * The class a selector's member declares at position argNo (1-based) when applied with
+     * argCount arguments, or null where any object is taken. It answers only for the counts the
+     * apply methods route and cast, so a wrong count is still reported by ModuleBody as a count,
+     * and each class must stay the one the matching case passes to cast.
+     */
+    private static Class<?> parameterType(int selector, int argCount, int argNo) {
+        switch (selector) {
+            case 2:
+                return argCount == 1 ? Bundle.class : null;
+            case 5:
+                // Both lookupInFormEnvironment overloads take the name first; the second argument
+                // of the two-argument one is passed on as any object.
+                return (argCount == 1 || argCount == 2) && argNo == 1 ? Symbol.class : null;
+            case 7:
+                return argCount == 1 ? Symbol.class : null;
+            case 4:
+            case 8:
+                return argCount == 2 && argNo == 1 ? Symbol.class : null;
+            case 15:
+            case 16:
+                if (argCount != 4) {
+                    return null;
+                }
+                switch (argNo) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 3:
+                        // dispatchGenericEvent takes any object here as a Scheme truth value.
+                        return selector == 15 ? String.class : null;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero when every argument fits the class parameterType gives its position, else the bad-type
+     * no-match code carrying the 1-based position of the first argument that does not.
+     */
+    private static int checkTypes(ModuleMethod moduleMethod, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterType(moduleMethod.selector, args.length, i + 1);
+            // A null passes, as it passes Class.cast in the apply methods.
+            if (type != null && args[i] != null && !type.isInstance(args[i])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
+    }
+
     /** The argument as the member's parameter type, else a WrongType naming the procedure. */
     private static <T> T cast(Class<T> type, Object arg, ModuleMethod moduleMethod, int argNo) {
         try {
-            // Class.cast lets null through, so a null argument reaches the member as null.
+            // Class.cast lets null through, so a null argument reaches the member as null; the
+            // match methods let it through too, so both paths agree.
             return type.cast(arg);
         } catch (ClassCastException e) {
             // The ClassCastException stays as the cause, and argNo is the 1-based position the
